A comment row can be tinted for two different reasons: because it is highlighted, or because it is new since the last visit. Today both tints are always the same translucent link color and cannot be changed from outside. A row that is new looks just like one that is highlighted, so the two states cannot be told apart. Screens that show comments should be able to set the highlight tint and the new-comment tint separately, and put them back to the defaults. Rows whose colors are never set should look exactly as they do now.

The row draws its overlays at the end of `draw`. The thread decoration goes first, then `super.draw` draws the children. After that comes one full-size `drawRect` if `highlighted` is true and another if `highlightNewBackground` is true. Both rectangles use the same `paint` field. The constructor sets that field once, to `ColorUtils.withAlpha(MonetColors.getLinkColor(), 30)`, and nothing else in the class changes it. So the color is fixed when the row is built, and both states get the same tint.

Because of this, a reader cannot tell a highlighted comment from one that is merely new. Both get the same link-colored wash. The only visible difference is the case where both flags are on: the rectangle is painted twice and the tint gets deeper. The class also has no hook a screen could use to choose a different look for either state. The fix belongs in this row, because the row owns the overlay paint.

I plan to split the paint. `paint` stays the highlight overlay. I keep the field name because it is package-visible and something may already use it. A second field, `newBackgroundPaint`, is used only by the new-comment rectangle. In the constructor both get the color that `paint` gets today. So a row that is never configured draws exactly the same pixels as before, including the deeper tint when both flags are set. The comment in `draw` that says both overlays share one paint becomes false, so I rewrite it. The new wording says each overlay has its own paint, and that they only stack to the same deeper tint when both still hold the default color. The constructor comment about "the overlay paint" changes the same way.

For the public surface I add `setHighlightColor(int)`, `setNewBackgroundColor(int)` and `resetOverlayColors()`. Each setter changes one paint only and calls `invalidate()`. Without that call, a row that is already on screen would keep its old tint until something else made it redraw. The reset matters because list rows are probably recycled. If a screen gives one comment a custom color, the next comment bound into that row would inherit it unless the caller can restore the defaults. To keep the reset and the constructor from drifting apart, the default comes from a small private static helper that builds the same `withAlpha(getLinkColor(), 30)` value. The constructor calls that helper too, instead of computing the color inline.

I considered other approaches. One was a second boolean that stops the rectangles from stacking. That would change today's look for highlighted new rows, which nobody asked for. Another was to read the colors from `SettingsSingleton` the way `setHighlightNewBackground` reads `commentsHighlightNewBackground`. That would mean adding a stored setting, and I must not invent or change stored settings. Plain setters let the binding code decide, and they leave saved data alone. I also leave `bindComment` alone. Its signature carries an index, a depth and flags for one comment, and colors are a presentation choice, not comment data.

Here is an example. Take a row that is highlighted and new, with no setters called. Under the present code it draws two rectangles with the link color at alpha 30. Under the new code it draws the same two rectangles: `paint` and `newBackgroundPaint` both hold that same default color. Now suppose a screen calls `setNewBackgroundColor` with some color X, and the row is new but not highlighted. Today that is impossible, and the row gets the link tint. With the change, only the second branch runs, and it fills the row with X. A highlighted-only row on the same screen still gets the link tint at alpha 30. After `resetOverlayColors()`, both paints hold the default again.

Edge cases stay simple. A fully transparent color passed to a setter makes that overlay draw nothing visible, and that is a fine way to turn one tint off. An opaque color would hide the children, because the overlay is drawn after `super.draw`. That is the caller's choice, and I note that the tint is meant to be translucent. The setters work on the UI thread like the rest of the view API. The forced-dark opt-out also still applies, so the colors set here are not recolored by the platform.

A test should check several things. A freshly built row has equal colors on both paints. Each setter changes only its own paint. `resetOverlayColors` brings both back to the value the constructor chose. Drawing into a mock canvas with both flags on should show the highlight rectangle using `paint` and the new-comment rectangle using `newBackgroundPaint`.

@@ -23,19 +23,18 @@
     boolean highlightNewBackground = false;
 
     Paint paint = new Paint();
+    Paint newBackgroundPaint = new Paint();
 
     public CommentRow(
         Context context,
         AttributeSet attrs
     ) {
         super(context, attrs);
-        // The overlay paint is the link color at alpha 30 and covers the whole row.
+        // Both overlay paints start as the link color at alpha 30 and cover the whole row.
         int color =
-            ColorUtils.withAlpha(
-                MonetColors.getLinkColor(),
-                30
-            );
+            defaultOverlayColor();
         paint.setColor(color);
+        newBackgroundPaint.setColor(color);
         if (Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.Q
         ) {
@@ -69,6 +68,39 @@
                     .commentsHighlightNewBackground;
     }
 
+    private static int defaultOverlayColor() {
+        return ColorUtils.withAlpha(
+            MonetColors.getLinkColor(),
+            30
+        );
+    }
+
+    public void setHighlightColor(
+        int color
+    ) {
+        // Only the highlighted overlay changes; the new-comment overlay keeps its own color.
+        // The overlay is drawn over the children, so the color should stay translucent.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setNewBackgroundColor(
+        int color
+    ) {
+        // Only the new-comment overlay changes; the highlighted overlay keeps its own color.
+        newBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void resetOverlayColors() {
+        // Recycled rows can call this to drop colors set for a previous comment.
+        int color =
+            defaultOverlayColor();
+        paint.setColor(color);
+        newBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void bindComment(
         int index, int depth, boolean highlighted,
         boolean padText,
@@ -86,8 +118,9 @@
         Canvas canvas
     ) {
         // Order matters: decoration is drawn before super.draw so it sits under the children, and
-        // the overlays come after so they cover them. Both overlays use the same paint, so a row
-        // that is both highlighted and new gets the rectangle twice and a deeper tint.
+        // the overlays come after so they cover them. Each overlay has its own paint; while both
+        // hold the default color, a row that is both highlighted and new gets that color twice
+        // and a deeper tint.
         highlighter.draw(
             canvas
         );
@@ -111,7 +144,7 @@
                 0, 0,
                 getWidth(),
                 getHeight(),
-                paint
+                newBackgroundPaint
             );
         }
     }
